The rewarded and banner tests only follow ads that load successfully. When the backend has no ad for a rewarded or banner placement, nothing pins down what the app hears. Cover both cases: a failed rewarded load followed by a show must report an error and never grant a reward, and a failed banner load must report only the failure. Existing banner tests must keep their checks.

The rewarded test here ends with "loaded", "shown", "rewarded", "closed" in `heard` and a `REWARD_DELIVERED` event, so it describes a placement that has an ad. The banner side is tied to success even more firmly. `loadedBanner()` starts the SDK, attaches the layout, calls `load` and then waits until "shown" is in `heard`. A test that goes through it can only continue if the banner really appears, so a failed load has no usable entry point.

The no-fill case matters most for rewarded ads, because a reward granted without an ad costs the app something. I want the test to load the "reward" placement while the stub has nothing for it, then show it anyway. The expected sequence is "failed" from the load and "error" from the show. Waiting for two entries alone is not enough, since a reward wrongly started by the show would come later. The test therefore advances the fake clock by 5 seconds, the countdown that earns a reward, before it compares the whole list. It also checks that `REWARD_DELIVERED` is absent from the ad stub's events, which catches a reward reported to the backend but not to the listener.

For banners, I could copy the setup into a new test, but the placement, size and attachment steps would then exist twice and could drift apart. Splitting the helper is cleaner. `loadingBanner()` does everything up to and including `load` and leaves the outcome to its caller, while `loadedBanner()` calls it and keeps the wait for "shown". Callers of `loadedBanner()` still get a layout whose banner has been shown, so their checks keep the same starting point. The comment about returning once the banner is shown has to move to the helper that still does so.

Take the "banner" placement with no fill. Under the present helper, `heard` should become just "failed", the condition on "shown" never holds, and the test can only end in the wait's failure. With the split, `loadingBanner()` returns straight after `load`, the test waits for the first entry, and the final comparison with a list holding only "failed" passes. With a filled placement, `loadedBanner()` waits for "shown" exactly as it does now. The banner test also calls `settle()` before comparing, so that a "shown" wrongly queued behind the failure has a chance to arrive.

Both tests mark their placement as empty before the SDK starts, so the first load already meets the missing ad. They rely on `emptyPlacements` working by placement id for every ad format, which is probably so but still has to be checked in the stub. I leave the banner layout's children and visibility after a failure unasserted, because the callback sequence is what an app depends on and the layout's internal state at that point is less clearly promised.

@@ -220,6 +220,20 @@
     }
 
     @Test
+    fun noFillFailsTheRewardedLoadAndShowingNothingGrantsNoReward() {
+        ads.emptyPlacements += "reward"
+        start()
+        PrivonorWave.loadRewardedAd("reward", loadListener)
+        await { heard.isNotEmpty() }
+        PrivonorWave.showRewardedAd(activity, "reward", showListener)
+        await { heard.size == 2 }
+        // The 5 seconds that earn a reward for a shown ad must earn nothing here.
+        advance(5)
+        assertEquals(listOf("failed", "error"), heard)
+        assertFalse(EventName.REWARD_DELIVERED in ads.eventNames())
+    }
+
+    @Test
     fun noFillFailsTheLoadAndShowingNothingGivesAnError() {
         // Marks the placement as having no fill; this is set before start so the first load sees
         // it.
@@ -237,17 +251,33 @@
 
     /**
      * The banner gets its placement and size and is attached to the activity before load; the
-     * helper returns once the banner is shown.
-     */
-    private fun loadedBanner(): PrivonorBannerLayout {
+     * outcome of the load is left for the caller to await.
+     */
+    private fun loadingBanner(): PrivonorBannerLayout {
         start()
         val layout = PrivonorBannerLayout(activity)
         layout.setBannerPlacementId("banner")
         layout.setBannerSize(PrivonorBannerSize.MOBILE_LEADERBOARD)
         activity.setContentView(layout)
         layout.load(bannerListener)
+        return layout
+    }
+
+    /** Loads a banner and returns once it is shown. */
+    private fun loadedBanner(): PrivonorBannerLayout {
+        val layout = loadingBanner()
         await { "shown" in heard }
         return layout
+    }
+
+    @Test
+    fun noFillFailsTheBannerLoadAndShowsNothing() {
+        ads.emptyPlacements += "banner"
+        loadingBanner()
+        await { heard.isNotEmpty() }
+        // Gives a "shown" wrongly queued behind the failure time to arrive.
+        settle()
+        assertEquals(listOf("failed"), heard)
     }
 
     @Test
